The date of birth field mixes up its placeholder and real dates. When the server has no date, the placeholder text is saved as the user's date of birth. A save with the placeholder showing stores it the same way. Cancel and offline loads then show that placeholder in the colour used for a real date. Picking a date from the picker also leaves it in the placeholder colour. The stored profile should hold either a real date or nothing. The field should always show the placeholder in the placeholder style and a date in the date style.

The dob field is a TextView with two visual states. A real date appears in COLOR_DARKGREY. When there is no date it shows the TXT_FIELD_DOB string in COLOR_DARK_GRAY. The Cancel branch and the offline branch of Y0 both choose between the two by one test, whether the stored value from AppPreferences.getDateOfBirth is the empty string. Anything non-empty is treated as a date.

onProfileLoaded breaks that rule. When the server reply has an empty "dob", it shows the placeholder and also calls AppPreferences.setDateOfBirth with the placeholder text itself. Its comment says this is so Cancel and offline loads show the placeholder. They do show the text, but their test sees a non-empty string, so they paint it in the date colour. The stored profile also now claims a date of birth that is really a UI label.

onProfileUpdated has the same problem by another route. After a successful save it copies dobField's current text straight into preferences. If the user never picked a date, that text is the placeholder, and it gets stored as a date. validateAndSave already knows the placeholder is not a date, since it turns it into "" before calling IfcBackend.updateUser. So the server gets "" while the local copy gets the placeholder, and the two disagree.

onDateSet is the third gap. It only calls dobField.setText, so a field that was showing the placeholder in COLOR_DARK_GRAY keeps that colour once a real date is chosen. Take year 1990, month 0, day 5. The picker builds "1990-1-5 00:00:00" and reformats it to the dd MMMM yyyy form, probably "05 January 1990" in an English locale. The text is right, but it stays grey like a placeholder until something else repaints it.

The fix I want is one rule used everywhere. The stored date of birth is either a real date or "". The view is painted by one helper that decides text and colour from the value. That helper, showDateOfBirth, treats a value as "no date" when it is null, empty, or equal to the TXT_FIELD_DOB string. Anything else is shown as a date in COLOR_DARKGREY. A small predicate, isDobPlaceholder, holds that test so the helper, onProfileUpdated and validateAndSave all ask the same question.

I also accept the placeholder text as "no date" on input, not only "". Preferences on a device may already hold the placeholder from earlier profile loads. Cancel and offline loads read those preferences directly. If only "" counted as empty, such users would keep seeing the placeholder in the date colour until the next online load rewrote the value. With the wider test, the helper repairs the display straight away, and the next load or save replaces the stored value with "".

In onProfileLoaded I keep the existing date logic. A non-empty server value is reformatted from yyyy-MM-dd to dd MMMM yyyy. If reformatDate returns "", the raw string is used. The result goes into a single local that is both shown through the helper and stored. When the server sends "", that local stays "", so preferences get "" and the helper shows the placeholder. I keep the dob.equals("") call as it is. A missing key would fail there today as well, and that is not the problem at hand.

In onProfileUpdated I read the field text as before and blank it when isDobPlaceholder says so, before setDateOfBirth. The other stored fields and the gender logic that follows are unchanged. In validateAndSave I swap the direct equality check against TXT_FIELD_DOB for the predicate. The text read from the field is never null. So for every string the field can hold, the result is the same: the placeholder becomes "" and anything else passes through. What reaches updateUser and AnalyticsTracker.setUserProfile is unchanged.

The Cancel branch and the offline branch of Y0 each lose their copy of the if/else and call the helper with the stored value. The demo branch of Y0 already sets the placeholder in the right colour directly, so I leave it alone. onDateSet calls the helper with the reformatted string. That fixes the colour, and if reformatDate ever gives "" for the picked date, the field shows the placeholder instead of going blank.

The helper uses the activity field for resources, as onProfileLoaded and the rest of the save path already do. onProfileLoaded runs from a posted runnable on the main looper. It seems wiser there to use the same reference the surrounding code already uses than to bring in a different accessor. Cancel already passes activity to AnalyticsTracker and KeyboardUtils, so the helper adds no new dependency there either.

Two examples. First, the server reply has "dob" equal to "". Today preferences end up holding the placeholder text. A later Cancel reads it, sees a non-empty string and paints it in COLOR_DARKGREY. With the change, preferences hold "", and Cancel shows TXT_FIELD_DOB in COLOR_DARK_GRAY. A device that already holds the placeholder gets the same result, because the helper recognises it.

Second, the user saves without picking a date. Today onProfileUpdated stores the placeholder while the server got "". With the change, both hold "".

I am not touching showDatePicker. It still passes the current field text as "init_date", which may be the placeholder. The picker probably already copes with text it cannot parse, since it gets the placeholder today. Changing what it receives would be a separate concern. Colours for the demo account, the stored format of real dates, and what is sent to the backend all stay as they are. Only the local storage of "no date" and the painting of the field change.

A test should pin down the following. Loading a profile with an empty dob stores "" and shows the placeholder in COLOR_DARK_GRAY. Cancel with either "" or the placeholder text in preferences shows the placeholder in that colour. Cancel with a real date like "05 January 1990" shows it in COLOR_DARKGREY. A successful save with the placeholder showing stores "". onDateSet switches the colour to COLOR_DARKGREY. validateAndSave still sends "" for the placeholder and the text unchanged for any real date.

@@ -396,15 +396,10 @@
                 gender = AppPreferences.getGender(A());
                 updateGenderIcons(false);
                 String dob = AppPreferences.getDateOfBirth(A());
-                // An empty stored date shows the TXT_FIELD_DOB placeholder in the lighter colour;
-                // validateAndSave turns that placeholder back into "" before sending.
-                if (!dob.equals("")){
-                    dobField.setText(dob);
-                    dobField.setTextColor(A().getResources().getColor(R.color.COLOR_DARKGREY));
-                }else{
-                    dobField.setText(A().getResources().getString(R.string.TXT_FIELD_DOB));
-                    dobField.setTextColor(A().getResources().getColor(R.color.COLOR_DARK_GRAY));
-                }
+                // An empty stored date, or the placeholder text itself, shows the TXT_FIELD_DOB
+                // placeholder in the lighter colour; validateAndSave turns that placeholder back
+                // into "" before sending.
+                showDateOfBirth(dob);
                 cityField.setText(AppPreferences.getCity(A()));
                 bioField.setText(AppPreferences.getBio(A()));
                 webField.setText(AppPreferences.getWeb(A()));
@@ -457,13 +452,7 @@
                 cityField.setText(AppPreferences.getCity(A()));
                 updateGenderIcons(false);
                 String dob = AppPreferences.getDateOfBirth(A());
-                if (!dob.equals("")){
-                    dobField.setText(dob);
-                    dobField.setTextColor(F1().getResources().getColor(R.color.COLOR_DARKGREY));
-                }else{
-                    dobField.setText(F1().getResources().getString(R.string.TXT_FIELD_DOB));
-                    dobField.setTextColor(A().getResources().getColor(R.color.COLOR_DARK_GRAY));
-                }
+                showDateOfBirth(dob);
                 bioField.setText(AppPreferences.getBio(A()));
                 webField.setText(AppPreferences.getWeb(A()));
                 emailField.setText(AppPreferences.getEmail(A()));
@@ -574,24 +563,20 @@
             updateGenderIcons(false);
 
             // The server date is read as yyyy-MM-dd and shown as dd MMMM yyyy; when reformatDate
-            // gives "" the raw string is shown and stored instead.
+            // gives "" the raw string is shown and stored instead. With no date on the server ""
+            // is stored, so Cancel and offline loads show the placeholder without keeping it as
+            // a date of birth.
+            String storedDob = "";
             if (!dob.equals("")){
                 String formattedDob = DateUtils.reformatDate(dob, "yyyy-MM-dd", "dd MMMM yyyy");
                 if (!formattedDob.equals("")){
-                    dobField.setText(formattedDob);
-                    AppPreferences.setDateOfBirth(activity, formattedDob);
+                    storedDob = formattedDob;
                 }else{
-                    dobField.setText(dob);
-                    AppPreferences.setDateOfBirth(activity, dob);
+                    storedDob = dob;
                 }
-                dobField.setTextColor(activity.getResources().getColor(R.color.COLOR_DARKGREY));
-            }else{
-                // With no date on the server the placeholder text itself is stored as the date of
-                // birth, so Cancel and offline loads show the placeholder.
-                dobField.setText(activity.getResources().getString(R.string.TXT_FIELD_DOB));
-                dobField.setTextColor(activity.getResources().getColor(R.color.COLOR_DARK_GRAY));
-                AppPreferences.setDateOfBirth(activity, activity.getResources().getString(R.string.TXT_FIELD_DOB));
-            }
+            }
+            showDateOfBirth(storedDob);
+            AppPreferences.setDateOfBirth(activity, storedDob);
             bioField.setText(bio);
             webField.setText(web);
             emailField.setText(email);
@@ -636,6 +621,10 @@
             updateGenderIcons(false);
 
             String dob = dobField.getText().toString();
+            // The placeholder text is stored as "", matching the "" that validateAndSave sent.
+            if (isDobPlaceholder(dob)){
+                dob = "";
+            }
             String bio = bioField.getText().toString();
             String web = webField.getText().toString();
             // The email is lowercased the same way as in validateAndSave, so the stored copy
@@ -767,7 +756,7 @@
             errorText.setVisibility(View.GONE);
             // The placeholder date text is sent as "" so the backend never gets the placeholder as
             // a date.
-            if (dob.equals(activity.getResources().getString(R.string.TXT_FIELD_DOB))){
+            if (isDobPlaceholder(dob)){
                 dob = "";
             }
             ProgressDialogHolder.showProgress(activity);
@@ -867,7 +856,31 @@
         // reformatted to the dd MMMM yyyy form.
         String selectedDate = year+"-"+(month+1)+"-"+day+" 00:00:00";
         String dob = DateUtils.reformatDate(selectedDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy");
-        dobField.setText(dob);
+        // Shown in the date colour; a "" result from reformatDate falls back to the placeholder.
+        showDateOfBirth(dob);
+    }
+
+    /**
+     * Shows a date of birth in the dob field. An empty value, or the TXT_FIELD_DOB placeholder
+     * itself, shows the placeholder in the lighter colour; any other value is shown as a date in
+     * the darker colour.
+     */
+    private void showDateOfBirth(String dob){
+        if (isDobPlaceholder(dob)){
+            dobField.setText(activity.getResources().getString(R.string.TXT_FIELD_DOB));
+            dobField.setTextColor(activity.getResources().getColor(R.color.COLOR_DARK_GRAY));
+        }else{
+            dobField.setText(dob);
+            dobField.setTextColor(activity.getResources().getColor(R.color.COLOR_DARKGREY));
+        }
+    }
+
+    /**
+     * True when the value holds no real date: null, empty, or the TXT_FIELD_DOB placeholder text,
+     * which earlier profile loads may have left in AppPreferences.
+     */
+    private boolean isDobPlaceholder(String dob){
+        return dob == null || dob.equals("") || dob.equals(activity.getResources().getString(R.string.TXT_FIELD_DOB));
     }
 
     /**
